An attribute definition can be broken without anyone noticing. If its table field or fact descriptor cannot be found, the derived answers quietly become ORDINARY, -1, false or an empty list, which look like real answers. If a required value was never set, the getters only throw when something finally asks. Two attributes of one descriptor can also carry the same alias, and nothing here points it out.

We want to ask an attribute, or a whole group at once, what is wrong with its definition and which column is concerned. A table field id of 0 is not an error. Existing answers must stay as they are.

The derived answers on this class are built to keep going. getLogicalType returns ORDINARY when getTableField gives null, getType returns -1, isRelation stays false when either the field or the descriptor is missing, and getFkFactDscrIds returns an empty list. That is convenient for screens, but it means a broken definition and a sound one can give the same reply, and nothing in that reply lets a caller tell them apart.

This matters because the answers are used for real decisions. The format factory picks a renderer format from getType and getLogicalType together, so an attribute whose table field has vanished probably just renders oddly. The alias matters as well: the web fact dialog puts it into a replaced expression, where two attributes sharing one alias cannot be told apart.

There is a second, louder kind of breakage. The no-argument constructor leaves every field but VALID at null, and its comment says the boolean getters for EDITABLE and SEARCH throw until they are set. getTableFieldId unboxes an Integer, so a null there throws too. Somebody filling in an attribute finds these one exception at a time, in whatever order the getters happen to be called.

I could change the fallbacks themselves, making getLogicalType or getType throw when the field is missing. I reject that: forms ask these questions while painting, and code that works today with a default would start to fail. The defaults stay exactly as they are, and the diagnosis becomes a separate question that only interested callers ask.

So I add findDefects, which returns a set of Defect constants. An enum suits this better than message strings, because the caller can decide on wording and language, and each constant carries the index of the field it concerns. From that, getFieldName gives the column name, so an editor can mark the right input. Since the set is an EnumSet, it iterates in the order of the constants, which I arrange by field index.

The checks have to read stored values before using the typed getters, otherwise the diagnosis would throw on exactly the objects it is meant to describe. addIfUnset therefore goes through getMetaObjectFieldValue and compares with null. The link lookups run only when the matching id is set, so one null id yields one defect rather than a pair or an exception.

The value 0 in TABLEFIELDID needs care. The security administration code compares getTableFieldId with 0, so 0 is probably the deliberate way to say that an attribute has no table field. Reporting it would bury real problems under harmless ones, so I give it a named constant and skip the lookup for it. The fact descriptor id gets no such exemption; I know of no sign that 0 means anything special there.

The foreign-key side is tempting but I leave it out on purpose. getFkFactDscrIds returns an empty list when the foreign-key table is not found, and from the lookup alone I cannot separate a table that is gone from a field that refers to no table. A check that flags ordinary fields would be worse than none, so the comment beside that walk says what is and is not reported.

A repeated alias cannot be seen from a single attribute, which is why there is also a static findAllDefects taking a collection. It groups by the pair of descriptor id and alias and marks every attribute sharing a pair, the first one included, because neither is more wrong than the other. Comparison is exact, so aliases differing in case count as different. If either half of the pair is null, the attribute is skipped for this check, since the unset defect already covers it.

The result map is keyed by object identity. Attributes that are not stored yet all have a null id, and I do not want to depend on how the base class treats equality for them; with an ordinary hash map two new attributes could probably collapse into one entry. The cost is that the map has no useful order, so callers should walk their own list and look each attribute up. The same object given twice is not its own duplicate, but two separate copies of one stored attribute would be, and the Javadoc asks for each attribute once.

Take an attribute fresh from the no-argument constructor. Today isEditable throws on the null, and so does getTableFieldId. With the new method, findDefects returns FACTDSCR_UNSET, NAME_UNSET, EDITABLE_UNSET, ALIAS_UNSET, TABLEFIELD_UNSET and SEARCH_UNSET. VALID_UNSET is absent because that constructor stores true, and no lookup is made because both ids are null.

Now take a fully filled attribute on an existing descriptor with table field id 42, where no such field exists. getType gives -1 and getLogicalType gives ORDINARY, both before and after. findDefects adds the missing information: a set holding only TABLEFIELD_NOT_FOUND, whose column is TABLEFIELDID. Change 42 to 0 and the two derived answers are the same, provided no field has that id, while the set is empty.

The lookups use the same manager as getFactDscr and getTableField, so an attribute with ids set must have its manager available just as it must for the derived answers. I state that in the Javadoc rather than skip the lookups quietly, because an empty set should mean that the links were really followed. No instance field is added, so the stored values of an attribute are untouched; the check computes its result afresh on every call.

Tests should pin down the two examples above, the 0 exemption, and a missing descriptor. For the group check they should cover two attributes sharing descriptor and alias, the same alias under different descriptors, a null alias on both, and one object passed twice. A sound attribute should be absent from the map altogether. It is also worth asserting that getType, getLogicalType and isRelation still give their defaults on a broken attribute, as that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * TABLEFIELD, and the unique pair of descriptor and alias. Derived answers (relation, logical
  * type, type code, inner type, foreign-key descriptors) all start from getTableField. Each one
  * falls back to a fixed default when that table field, or a table or descriptor it leads to, is
- * not found.
+ * not found. Such a default looks like a real answer, so findDefects tells what is wrong with a
+ * definition: values never set and links that lead nowhere. findAllDefects does this for a group
+ * of attributes and also finds aliases repeated within one descriptor.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -14,7 +16,14 @@
 import com.galsavex.wc.util.FieldTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +63,64 @@
      * Sorted by descriptor id first, then by name within a descriptor.
      */
     public static final int[] SORT_FIELDS = new int[]{FACTDSCRID, NAME};
+    /**
+     * The TABLEFIELDID of an attribute that has no table field on purpose.
+     */
+    private static final int NO_TABLEFIELD = 0;
+
+    /**
+     * What can be wrong with the definition of an attribute. Each constant knows the field it
+     * concerns, so that a caller can point at the column to be mended. The constants follow the
+     * order of the field indexes.
+     */
+    public enum Defect
+    {
+        /**
+         * FACTDSCRID holds null, so getFactDscr and isRelation throw.
+         */
+        FACTDSCR_UNSET(FACTDSCRID),
+        /**
+         * FACTDSCRID is set, but no fact descriptor is found for it.
+         */
+        FACTDSCR_NOT_FOUND(FACTDSCRID),
+        NAME_UNSET(NAME),
+        VALID_UNSET(VALID),
+        EDITABLE_UNSET(EDITABLE),
+        ALIAS_UNSET(ALIAS),
+        /**
+         * Another attribute of the same descriptor has the same alias. Only findAllDefects can
+         * see this.
+         */
+        ALIAS_REPEATED(ALIAS),
+        /**
+         * TABLEFIELDID holds null, so every derived answer throws.
+         */
+        TABLEFIELD_UNSET(TABLEFIELDID),
+        /**
+         * TABLEFIELDID is set and not 0, but no table field is found for it, so the derived
+         * answers are only defaults.
+         */
+        TABLEFIELD_NOT_FOUND(TABLEFIELDID),
+        SEARCH_UNSET(SEARCH);
+
+        private final int fieldIndex;
+
+        private Defect(int fieldIndex)
+        { this.fieldIndex = fieldIndex; }
+
+        /**
+         * The index of the field concerned, one of the field indexes of FactDscrAttrValue.
+         */
+        public int getFieldIndex()
+        { return fieldIndex; }
+
+        /**
+         * The column name of the field concerned.
+         */
+        @NotNull
+        public String getFieldName()
+        { return FIELDS[fieldIndex]; }
+    }
 
     private static final long serialVersionUID = 8980103370694545746L;
 
@@ -63,7 +130,8 @@
         setMetaObjectFieldValue(FACTDSCRID, null);
         setMetaObjectFieldValue(NAME, null);
         // Unlike the other fields, VALID starts true, so a new attribute counts as valid, while
-        // EDITABLE and SEARCH stay null and their boolean getters throw until set.
+        // EDITABLE and SEARCH stay null and their boolean getters throw until set. findDefects
+        // names every field that is still null, except ID.
         setMetaObjectFieldValue(VALID, true);
         setMetaObjectFieldValue(EDITABLE, null);
         setMetaObjectFieldValue(ALIAS, null);
@@ -154,7 +222,8 @@
 
     /**
      * A null TABLEFIELDID throws here, and every derived method below reaches this call through
-     * getTableField.
+     * getTableField. Only findDefects and findAllDefects look at the stored value first and
+     * report the null instead.
      */
     public int getTableFieldId()
     { return (Integer) getMetaObjectFieldValue(TABLEFIELDID); }
@@ -192,11 +261,95 @@
         return TableFieldValue.getTableField(getTableFieldId(), mmm);
     }
 
+    /**
+     * Tells what is wrong with this definition taken by itself; an empty set means that all
+     * values are set and both links lead somewhere. A TABLEFIELDID of 0 is no defect. Links are
+     * followed with the same manager as in getFactDscr and getTableField, so it must be there
+     * when the ids are set.
+     */
+    @NotNull
+    public Set<Defect> findDefects()
+    {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        addIfUnset(defects, Defect.FACTDSCR_UNSET);
+        addIfUnset(defects, Defect.NAME_UNSET);
+        addIfUnset(defects, Defect.VALID_UNSET);
+        addIfUnset(defects, Defect.EDITABLE_UNSET);
+        addIfUnset(defects, Defect.ALIAS_UNSET);
+        addIfUnset(defects, Defect.TABLEFIELD_UNSET);
+        addIfUnset(defects, Defect.SEARCH_UNSET);
+
+        // The typed getters throw on null, so a link is followed only when its id is set.
+        if (!defects.contains(Defect.FACTDSCR_UNSET) && getFactDscr() == null)
+            defects.add(Defect.FACTDSCR_NOT_FOUND);
+        if (!defects.contains(Defect.TABLEFIELD_UNSET)
+                && getTableFieldId() != NO_TABLEFIELD && getTableField() == null)
+            defects.add(Defect.TABLEFIELD_NOT_FOUND);
+
+        return defects;
+    }
+
+    private void addIfUnset(Set<Defect> defects, Defect defect)
+    {
+        if (getMetaObjectFieldValue(defect.getFieldIndex()) == null)
+            defects.add(defect);
+    }
+
+    /**
+     * Checks a group of attributes, each given once, and also finds aliases repeated within one
+     * descriptor. All attributes that share such an alias are reported. The result holds only
+     * attributes with defects; it is keyed by object identity and has no particular order.
+     */
+    @NotNull
+    public static Map<FactDscrAttrValue, Set<Defect>> findAllDefects(@NotNull Collection<FactDscrAttrValue> attrs)
+    {
+        // Identity keys keep new attributes apart, which all have a null ID.
+        Map<FactDscrAttrValue, Set<Defect>> res = new IdentityHashMap<FactDscrAttrValue, Set<Defect>>();
+        Map<List<Object>, FactDscrAttrValue> firstByKey = new HashMap<List<Object>, FactDscrAttrValue>();
+
+        for (FactDscrAttrValue attr : attrs)
+        {
+            addDefects(res, attr, attr.findDefects());
+
+            Object factDscrId = attr.getMetaObjectFieldValue(FACTDSCRID);
+            Object alias = attr.getMetaObjectFieldValue(ALIAS);
+            // An incomplete pair is already reported as unset and cannot be compared.
+            if (factDscrId == null || alias == null)
+                continue;
+
+            List<Object> key = Arrays.<Object>asList(factDscrId, alias);
+            FactDscrAttrValue first = firstByKey.get(key);
+            if (first == null)
+                firstByKey.put(key, attr);
+            else if (first != attr)
+            {
+                addDefects(res, first, EnumSet.of(Defect.ALIAS_REPEATED));
+                addDefects(res, attr, EnumSet.of(Defect.ALIAS_REPEATED));
+            }
+        }
+
+        return res;
+    }
+
+    private static void addDefects(Map<FactDscrAttrValue, Set<Defect>> res, FactDscrAttrValue attr,
+                                   Set<Defect> defects)
+    {
+        if (defects.isEmpty())
+            return;
+        Set<Defect> known = res.get(attr);
+        if (known == null)
+            res.put(attr, defects);
+        else
+            known.addAll(defects);
+    }
+
     @NotNull
     public List<Object> getFkFactDscrIds(int factDscrId)
     {
         // Walks from the table field to its foreign-key table and then to that table's descriptor
-        // ids; a missing link at either step gives an empty list instead of null.
+        // ids; a missing link at either step gives an empty list instead of null. findDefects
+        // reports a table field that is not found, but not a missing foreign-key table, because
+        // that cannot be told here from a field that refers to no table.
         TableFieldValue tableFieldValue = getTableField();
         if (tableFieldValue == null)
             return new ArrayList<Object>(0);
@@ -230,7 +383,7 @@
 
         // True only when the table field lies in a different table than the descriptor's table,
         // e.g. a field of table 7 on a descriptor over table 3; if either object is missing the
-        // answer stays false.
+        // answer stays false. findDefects names the missing one, unless the table field id is 0.
         if ((field != null) && (factDscr != null))
             res = field.getTableId() != factDscr.getTableId();
 
@@ -240,7 +393,8 @@
     public FieldLogicalType getLogicalType()
     {
         TableFieldValue field = getTableField();
-        // An attribute without a table field is treated as ORDINARY.
+        // An attribute without a table field is treated as ORDINARY; findDefects tells whether
+        // the table field is absent by mistake.
         if (field == null)
             return FieldLogicalType.ORDINARY;
 
@@ -251,6 +405,7 @@
     {
         TableFieldValue tableField = getTableField();
         // -1 stands for "no table field"; otherwise the table field's own type code is returned.
+        // The id may be 0 or lead nowhere, and findDefects reports only the latter.
         if (tableField == null)
             return -1;
         return tableField.getType();
